Deleting a widget clears only the fixed list of shared widget settings. A widget provider that stores settings of its own has no way to have them cleared the same way, so those values stay behind for removed widgets. Callers should be able to name extra per-widget settings to clear.

Right now removePreferences takes a widget id and removes a fixed set of keys. Each key is a resource string with the id appended, and each removal is committed on its own. The doc comment already warns that any per-widget setting left off this list stays in the file after the widget is gone. Both WidgetProvider and ListWidgetProvider call this method from their deletion path, one id at a time. The list is shared by both widget kinds. So if one provider has settings the other lacks, it can either put them in the shared list or clear them itself. The second option means copying this same remove-by-suffix logic into the caller.

I want callers to pass extra key resource ids, which get cleared the same way. The least disruptive form is a trailing varargs parameter, int... extraKeyResIds, on the existing method. The current three-argument calls still compile unchanged and get an empty array, so their behaviour is exactly what it is today. I considered a separate overload. It would either duplicate the 24 removals or need the whole list reworked into a table, which is much bigger than the need. I also considered removing every stored key that ends with the id. That would wrongly match other widgets, for example key suffix 11 when deleting widget 1.

The extra keys are handled after the fixed list. Each gets the widget id appended and uses the same edit, remove, commit pattern, so a missing key is still harmless. Someone can pass null explicitly for a varargs parameter, so I skip the loop in that case rather than fail during deletion. The doc comment needs a sentence on the new parameter. A test should check that a plain call still clears only the fixed keys, and that an extra key is cleared for the deleted id while the same key with another id stays.

For example, with id 7 and no extras, the call removes the 24 suffixed keys as it does today. Now suppose a caller passes one extra resource whose string is "foo_". Today that caller has no way to get "foo_7" cleared by this method. With the new parameter, "foo_7" is also removed, and "foo_8" is left alone.

@@ -16,9 +16,12 @@
 	 * Called from WidgetProvider.onDeleted once for each deleted id. Each key is removed and
 	 * committed on its own, which makes one synchronous write per key. A key that was never stored
 	 * is simply absent, so removing it changes nothing. A new per-widget setting must be added to
-	 * this list, or its value stays in the file after the widget is gone.
+	 * this list, or its value stays in the file after the widget is gone. A caller that keeps
+	 * settings of its own can pass their key resource ids as extraKeyResIds; each one gets the
+	 * widget id appended and is removed the same way, after the shared list.
 	 */
-	public static void removePreferences(SharedPreferences preferences, Context context, int appWidgetId) {
+	public static void removePreferences(SharedPreferences preferences, Context context, int appWidgetId,
+			int... extraKeyResIds) {
 		preferences.edit().remove(context.getString(R.string.key_pref_widget_header_dashbaord) + appWidgetId).commit();
 		preferences.edit().remove(context.getString(R.string.key_pref_widget_header_all) + appWidgetId).commit();
 		preferences.edit().remove(context.getString(R.string.key_pref_widget_header_hotlist) + appWidgetId).commit();
@@ -43,6 +46,11 @@
 		preferences.edit().remove(context.getString(R.string.key_widget_use_hotlist_prefs) + appWidgetId).commit();
 		preferences.edit().remove(context.getString(R.string.key_widget_font_size) + appWidgetId).commit();
 		preferences.edit().remove(context.getString(R.string.key_widget_align_text) + appWidgetId).commit();
+		if (extraKeyResIds != null) {
+			for (int keyResId : extraKeyResIds) {
+				preferences.edit().remove(context.getString(keyResId) + appWidgetId).commit();
+			}
+		}
 
 	}
 
